A fling on the bottom wheel travels noticeably less than its velocity implies, and a slow fling does not move the wheel at all. Each timer tick turns the current velocity into a pixel step by dropping everything after the decimal point, and that fraction is thrown away every time. A fling that starts below 100 never produces a non-zero step, yet it still runs several empty ticks. The distance a fling covers should match the velocities it passes through, to within a pixel, so short and gentle flings feel responsive. The stopping rule and the edge behaviour should stay as they are.

On each tick, run() computes the step as (int) (mCurrentVelocityY / 100), subtracts it from the total scroll, and then moves the velocity 20 closer to zero. The cast truncates toward zero, so every tick loses up to almost a whole pixel, and the loss is never recovered. The velocity falls by a fixed 20 per tick, so a fling's life always ends with a string of ticks whose velocity is under 100. Each of those ticks yields a step of 0. The wheel keeps posting message 1000 but never moves, until the speed reaches 20 or less and the task cancels itself.

Take a fling of 190. The ticks run at 190, 170, 150, 130, 110, 90, 70, 50 and 30, and the next tick sees 10 and stops. The exact per-tick distances are 1.9, 1.7, 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which add up to 9.9. The truncated steps are 1, 1, 1, 1, 1 and then four zeros, so the wheel moves 5 pixels, about half the intended distance. A fling of 60 runs ticks at 60 and 40, both with a step of 0, so the wheel does not move at all.

The fix I want is to carry the fraction forward. I keep a float remainder in the task. Each tick I add the current velocity divided by 100 to it, take the integer part of that sum as dy, and keep what is left for the next tick. The fling of 190 then moves by 1, 2, 2, 1, 1, 1, 1, 0 and 0, a total of 9 instead of 5, with a leftover of about 0.9 that is below one pixel. Across a whole fling, the distance now differs from the exact sum by less than a pixel, instead of by up to a pixel per tick.

I could have rounded each step instead of truncating it. That only changes where the error falls. A run of 0.5-ish steps would then overshoot instead of undershoot, and the error would still grow with the number of ticks. I could also have switched the scroll to floats, but setTotalScrollY takes an int and the rest of the view probably works in whole pixels, so the carry is the least intrusive choice. I also keep the velocity schedule, the ±2000 cap, the stop at 20 or less, and the messages 1000 and 2000 exactly as they are. Only the conversion from velocity to pixels changes.

The remainder takes the sign of the velocity it comes from, because truncation toward zero leaves a fraction with the same sign as the sum. The velocity never crosses zero during the normal decrement, since it stops at 20 or less before it could. The only place where the velocity's sign can change is the edge handling in non-looping wheels. There mCurrentVelocityY is forced to 40 or -40 and the scroll is set back to top or bottom. A leftover fraction from the old motion must not leak into that short settle, so I reset the remainder to zero in both edge branches. I also reset it in the constructor, so each fling starts clean.

The edge checks themselves still compare getTotalScrollY() against top and bottom after the step, and they still replace top or bottom with getTotalScrollY() + dy within a quarter item. With the carry, dy can now be 1 on a tick where it used to be 0. That is the same kind of step those checks already handle for faster velocities, so their meaning does not change.

Two comments describe the old arithmetic and become wrong. The header says the scroll shifts by a step taken from the current velocity, and I extend it to say that the fraction is kept for the next step. The comment above the step claims that 150 moves the scroll by 1. That is still true for the first tick, but the 0.5 left over is now carried, so I rewrite it. The edge comment also gains a note that the carried fraction is dropped there.

For callers nothing changes in shape. BottomWheelView still builds the task with the view and a velocity and schedules it at a fixed delay. The only visible difference is that flings go further, and low-velocity flings now move a few pixels before the view probably settles onto an item.

A test should drive run() by hand on a stub wheel with loop enabled. A start velocity of 190 should leave getTotalScrollY() 9 below its start by the time message 2000 is sent, where today it is 5. A start velocity of -60 should move the scroll by at most one pixel in the positive direction and still stop after two ticks. A second case on a non-looping wheel should check that hitting the top edge still produces the 40, 20, stop sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a fling on a BottomWheelView each time a Timer fires it: it shifts the wheel's
- * total scroll by a step taken from the current velocity, moves the velocity 20 closer to zero and
+ * total scroll by a whole-pixel step taken from the current velocity, keeping the fraction that
+ * does not fit for the next step, moves the velocity 20 closer to zero and
  * posts message 1000 to the view's handler. Once the speed is 20 or less, it calls cancelFuture on
  * the view and posts message 2000 instead. Non-looping wheels are held between their first and
  * last items.
@@ -16,6 +17,9 @@
 
     private final float mFirstVelocityY; // 开始滚动的事速率
     private float mCurrentVelocityY;// 当前滚动的速率
+    // Part of the step that did not make a whole pixel yet; it has the sign of the velocity and is
+    // added to the next step so truncation does not shorten the fling.
+    private float mRemainderY;
     private final BottomWheelView mWheelView;
 
 
@@ -26,6 +30,7 @@
         // Integer.MAX_VALUE marks "not started yet", so the first run knows to load and clamp the
         // starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mRemainderY = 0F;
     }
 
     @Override
@@ -42,9 +47,12 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The step is the velocity divided by 100 and truncated, so 2000 moves the scroll by 20
-        // and 150 moves it by 1.
-        int dy = (int) (mCurrentVelocityY / 100);
+        // The step is the velocity divided by 100 plus the fraction left from the previous run,
+        // truncated to whole pixels; what is cut off is kept for the next run. So 2000 moves the
+        // scroll by 20, and 150 moves it by 1 and carries 0.5.
+        float exactDy = mCurrentVelocityY / 100 + mRemainderY;
+        int dy = (int) exactDy;
+        mRemainderY = exactDy - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -58,12 +66,15 @@
 
             if (mWheelView.getTotalScrollY() <= top) {
                 // At an edge the speed is set to ±40, so the decrement below leaves ±20 and the
-                // next run stops: 40, then 20, then stop.
+                // next run stops: 40, then 20, then stop. The carried fraction belongs to the
+                // motion before the edge, so it is dropped.
                 mCurrentVelocityY = 40;
+                mRemainderY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40;
+                mRemainderY = 0F;
             }
 
         }
